The category banner and the half-width grid card each spell out for themselves what a tap does: build the genre structure, hand it to the action callback as JSON, and log the analytics event. Each also digs custom colours out of the structure's custom properties with its own copy of the same lookup. A fix to either step has to be made more than once, and the copies can drift apart unnoticed. Have each step written once and used by both cards. Rendering, callback payloads, logged events and the cards' differing behaviour without a callback must stay as they are.

Both renderers do the same work on a tap. They call `buildGenreStructure` with an id, a title and `SearchCategory.GENRE`, take the second element of the pair, serialize it with `Gson`, wrap it in an `OpenStructureAction`, and then log through `SharedUtils.logAnalyticsEvent`. The banner and the grid card write out this sequence separately, differing only in variable names and line breaks. The colour lookup has the same problem: the chain from `customProperties` through `asJsonObject`, the key, `asString` and `parseColor` appears three times, twice for the title colour and once for the button text colour.

There is one real difference between the two tap handlers, and it is easy to lose in a merge. The banner wraps everything in `if (onAction != null)`, so without a callback it neither opens nor logs anything. The grid card uses `onAction?.invoke`, so without a callback it still builds the structure and logs. The comments at both places describe this as the current behaviour, so I treat it as something to preserve, not as an inconsistency to settle here.

That decides the shape of the shared function. `openGenre` takes a nullable `onAction`, skips only the invocation when it is null, and always logs. This matches the grid card exactly, so the card can call it directly. The banner keeps its own null check around the call, which leaves its stricter rule in the place where its comment explains it. The alternative is a flag telling the shared function whether to log without a callback, but that would move a decision belonging to one card into code used by both, and the existing `if` already expresses it.

I also keep the click wrappers out of the shared function. The banner passes its lambda through `ClickHandler`, while the grid card gives `clickable` a plain lambda. Building the whole modifier in one place would either change how one of them reacts to taps or need another parameter. Sharing only the body of the handler avoids that question.

For the colours, a small extension on `UIStructure` that takes the key is enough. It reads `customProperties` itself, so the grid card no longer needs a local variable for it. The banner keeps its local because the button text is read from it as well. I leave the lookup as strict as it is now: a missing `customProperties` or a missing key gives null, whereas a `customProperties` value that is not a JSON object still throws from `asJsonObject`. Wrapping it in `runCatching` would be a change of behaviour that does not belong here.

Take a banner with id "12", title "Puzzle", a null page category and a callback. Today the callback receives the serialized genre structure for "12" and "Puzzle", and the event is logged with "" and "Puzzle". With `openGenre` the same two calls happen in the same order with the same values, because the `?: ""` fallback moves into it. With a null callback, the banner still does nothing, and a grid card with the same data still logs "" and "Puzzle". For colours, a `titleColor` of "#FFFFFF" gives white before and after, and a structure without that key gives null before and after.

One comment needs attention. The banner's note on `pageCategory` says the click handler substitutes the empty string before logging; after this the substitution happens in `openGenre`, so the comment should name it. The remark that only the second element of the pair is sent moves along with the code it describes.

Tests should pin down the null-callback difference first: tapping a banner without a callback logs nothing, while tapping a grid card without one logs once. With a callback, each card should send one action and log one event, with the callback running before the log. For the colours, it is worth covering a present key, an absent key and absent `customProperties`.

@@ -48,6 +48,28 @@
 /** The colour that a hex string such as "#FFFFFF" names. */
 private fun String.parseColor(): Color = parseColor(this)
 
+/** The colour stored under [key] in the structure's customProperties, or null if there is none. */
+private fun UIStructure.customColor(key: String): Color? =
+    data["customProperties"]?.asJsonObject?.get(key)?.asString?.parseColor()
+
+/**
+ * Handles a tap on a category: passes its genre structure to [onAction], then logs the analytics
+ * event. A null [onAction] skips only the first step, so the event is logged either way.
+ */
+private fun openGenre(
+    genreId: String,
+    title: String,
+    pageCategory: String?,
+    onAction: ((ColumnScope) -> Unit)?
+) {
+    // Only the second element of the returned pair is serialized and sent.
+    val structureData = buildGenreStructure(genreId, title, SearchCategory.GENRE).second
+    onAction?.invoke(OpenStructureAction(Gson().toJson(structureData) ?: ""))
+    SharedUtils.logAnalyticsEvent(
+        SharedUtils.getPublicationsProvider().changePassword(pageCategory ?: "", title)
+    )
+}
+
 /** The image card drawn under a category banner or grid card, in the terms those cards use. */
 @Composable
 private fun GameCard(
@@ -107,7 +129,7 @@
     val genreId = runCatching { localizedText(structure.data["id"].asString) }.getOrElse { "" }
     val imageUrl = runCatching { structure.data["imageUrl"].asString }.getOrElse { "" }
     // This can still be null when itemProperties returns null or has no "pageCategory", so the
-    // click handler substitutes "" before logging.
+    // openGenre helper substitutes "" before logging.
     val pageCategory = runCatching { itemProperties(structure)?.get("pageCategory")?.asString }.getOrElse { "" }
     val customProperties = structure.data["customProperties"]
     // localizedText is called even when no button text is configured, and then receives "".
@@ -117,8 +139,8 @@
 
     // Both colours stay null unless customProperties carries them; a null title colour also
     // switches the image gradient on below.
-    val titleColor = customProperties?.asJsonObject?.get("titleColor")?.asString?.parseColor()
-    val buttonTextColor = customProperties?.asJsonObject?.get("buttonTextColor")?.asString?.parseColor()
+    val titleColor = structure.customColor("titleColor")
+    val buttonTextColor = structure.customColor("buttonTextColor")
 
     // The string ids here must match the layoutId values given to the Boxes below, or those
     // children lose their placement.
@@ -153,16 +175,7 @@
     // The whole card is tappable, but nothing happens, analytics included, unless onAction is set.
     val clickModifier = cardModifier.clickable(onClick = ClickHandler {
         if (onAction != null) {
-            // Only the second element of the returned pair is serialized and sent.
-            val structureData = buildGenreStructure(
-                genreId,
-                title,
-                SearchCategory.GENRE
-            ).second
-            onAction.invoke(OpenStructureAction(Gson().toJson(structureData) ?: ""))
-            SharedUtils.logAnalyticsEvent(
-                SharedUtils.getPublicationsProvider().changePassword(pageCategory ?: "", title)
-            )
+            openGenre(genreId, title, pageCategory, onAction)
         }
     })
     ConstraintLayout(constraintSet = constraints, modifier = clickModifier) {
@@ -232,8 +245,7 @@
                 ?: structure.data["title"].asString
         }.getOrElse { "" }
     )
-    val customProperties = structure.data["customProperties"]
-    val titleColor = customProperties?.asJsonObject?.get("titleColor")?.asString?.parseColor()
+    val titleColor = structure.customColor("titleColor")
 
     // Same precedence as the title: itemData's "imageUrl" first, then the top-level one, then "".
     val imageUrl = runCatching {
@@ -246,11 +258,7 @@
         .clickable {
             // Unlike the banner, this handler builds the structure and logs analytics even when
             // onAction is null; only the invoke itself is skipped.
-            val structureData = buildGenreStructure(id, actualTitle, SearchCategory.GENRE).second
-            onAction?.invoke(OpenStructureAction(Gson().toJson(structureData) ?: ""))
-            SharedUtils.logAnalyticsEvent(
-                SharedUtils.getPublicationsProvider().changePassword(category ?: "", actualTitle)
-            )
+            openGenre(id, actualTitle, category, onAction)
         }
     Box(modifier = clickModifier) {
         GameCard(
